Mobile numbers containing spaces, dots, hyphens or parentheses are stored, shown and checked for errors exactly as they arrive. Let whoever sets up the collector ask for bare numbers, so all three use one clean form. Collectors set up as today must behave as before.

At the moment emit casts the incoming value to a String and uses it untouched. The same text goes into defaultMobileNumber, into the text for the UI state and into errorStateFrom. A number such as "07700 900-123" therefore keeps its space and hyphen in all three places. Whether errorStateFrom tolerates such characters still has to be checked, but either way the stored number depends on how somebody happened to format it.

I want the cleaning to happen once, right after the cast, because all three uses read the same local variable. Cleaning only the value assigned to defaultMobileNumber would let the stored number and the checked number drift apart. It has to be opt-in: some screens probably want to show the number as it was written, and the two-argument constructor has to keep its present result. So that constructor delegates with false, and a three-argument one takes the choice as stripSeparators.

With the option on, "07700 900-123" becomes "07700900123" for the view model, the text and the error check; with it off, the value passes through as it does now. A leading plus is kept, since it carries meaning, so "+44 7700.900123" becomes "+447700900123". Only the parentheses themselves go, not the digits inside them, so "(0)7700" becomes "07700". I leave letters and other stray characters alone, because hiding them would keep errorStateFrom from seeing a really wrong input. A non-breaking space is not covered by the whitespace class and stays as well.

Null needs care: it must skip the cleaning, still be stored as an empty string and still reach errorStateFrom as null. The comment there speaks of the raw value, which stops being true once the option is on, so it needs rewording. A value made only of separators turns into an empty string, not null. Tests should pin down the formatted number with the option on and off, the kept plus, and null in both modes.

@@ -20,6 +20,7 @@
 public final class MobileNumberCollector implements FlowCollector {
     public final FlowCollector collector;
     public final RoadSideRequestViewModel viewModel;
+    public final boolean stripSeparators;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -78,8 +79,13 @@
             ResultKt.throwOnFailure(result);
             FlowCollector downstream = this.collector;
             String number = (String) value;
+            // With stripSeparators set, whitespace, dots, hyphens and parentheses are dropped here,
+            // so the stored number, the shown text and the error check all use the same bare number.
+            if (stripSeparators && number != null) {
+                number = number.replaceAll("[\\s().-]", "");
+            }
             // A null number is stored as an empty string, but errorStateFrom below still receives
-            // the raw value, which may be null.
+            // null.
             viewModel.defaultMobileNumber = number == null ? "" : number;
             String text = number != null ? number : "";
             String error = viewModel.errorStateFrom(number);
@@ -104,7 +110,13 @@
     }
 
     public MobileNumberCollector(FlowCollector flowCollector, RoadSideRequestViewModel roadSideRequestViewModel) {
+        this(flowCollector, roadSideRequestViewModel, false);
+    }
+
+    public MobileNumberCollector(FlowCollector flowCollector, RoadSideRequestViewModel roadSideRequestViewModel,
+            boolean stripSeparators) {
         this.collector = flowCollector;
         this.viewModel = roadSideRequestViewModel;
+        this.stripSeparators = stripSeparators;
     }
 }
